Every environment-dependent rule on the module handler entity (what setIsDefault stores, and whether a record is editable or deletable) asks the global system registry on every call. So a handler cannot be built or checked at all where no registry is running, such as unit tests or offline tooling. A caller that already knows the environment also has no way to state it. The editable and deletable rules are two copies of the same logic that could drift apart. I want a handler to optionally carry a fixed environment, with the registry still used when none is given. The one locking rule should be shared.

Today three members of the entity depend on the runtime environment. setIsDefault stores its argument in production and forces true everywhere else. getIsDeletable and getIsEditable return false only when the environment is production and the record is a default. Each of the three finds the environment the same way: it calls EIPService.getSysRegistryService().isProductionEnv() directly, inside the method body. There is no other route. The entity is therefore tied to a live service locator for the most basic questions about itself.

This is awkward in practice. The handler is constructed freely with new ModuleHandler() and new ModuleHandler(id), in the service, in a controller and in a test class. The moment any of that code calls setIsDefault or one of the two rule getters, it needs the registry service to be wired up and answering. A test that wants to check "a default record in production is locked" cannot do so without standing up or faking the global registry. It then has to hope that the fake answers the way the test wants for the whole run. A caller that has already looked up the environment also has nowhere to put that answer, so the entity asks again. The service probably does look it up, since it stores isProductionEnv in extMap.

The second weakness is duplication. getIsDeletable and getIsEditable each hold a ten-line copy of the same condition, isProductionEnv && isDefault. They even carry near-identical comments. The Javadoc on getIsEditable says it "uses the same rule as deletion", but nothing in the code enforces that. If someone later tightens one of them, the other silently keeps the old behaviour.

What I want is an optional environment pinned on the instance. When it is pinned, all three rules use that value and never touch the registry. When it is not pinned, they behave exactly as now. I will store this as a transient Boolean, pinnedProductionEnv, that starts as null. Null means "not pinned", so every existing instance, whether built by the JPA provider or by the existing constructors, keeps reading the registry on every call. I use a boxed Boolean instead of a boolean plus a separate "is pinned" flag because the three states (unpinned, production, not production) map directly onto null, TRUE and FALSE, with no risk of the two fields disagreeing.

The field has to be @Transient, like readonlyFields, extMap and querySubObject already are. It is screen and caller state, not a column, and it must never reach EIP_MODULE_HANDLER. It follows that the pin is lost when the entity is reloaded, just like readonlyFields. A reloaded handler goes back to the registry, which is the safe default.

For the API I add pinProductionEnv(boolean) and unpinProductionEnv(), plus a constructor ModuleHandler(String handlerId, boolean isProductionEnv) that calls super(handlerId) and then pins. I deliberately add no public bean-style getter for the pin and no public isProductionEnv(). The grid controller probably serializes these entities to JSON, and getIsEditable/getIsDeletable already show up there as properties. A new public getter would add a new property to that output, and a public isProductionEnv() would add another registry call during serialization. The resolution stays private, in resolveProductionEnv(), which returns the pinned value when it is non-null and otherwise asks the registry exactly as the old code did.

The shared rule goes into a private isLockedDefault(boolean isProductionEnv). It reads getIsDefault() and returns isProductionEnv && isDefault. getIsDeletable becomes the negation of that rule applied to the resolved environment, and so does getIsEditable. Both keep their @Override and their return values for every combination. The order of work is also unchanged: the environment is resolved first, as the argument, and only then is the default flag read, which mirrors the old bodies. I considered giving each rule getter a boolean parameter instead. That would mean new overloads that every caller must thread an environment through, and it would not help setIsDefault, whose signature comes from the base class and the interface. A per-instance pin covers all three at once without touching any signature.

setIsDefault keeps its shape. It still stores the argument in production and true elsewhere. Only the line that reads the environment changes, to this.resolveProductionEnv(). Its Javadoc gains a sentence saying the environment is the pinned one when present. This matters for the service, which calls moduleHandler.setIsDefault(false). On an unpinned instance that call behaves exactly as before. On an instance pinned to production it stores false without consulting the registry.

Two examples. Take new ModuleHandler("h1", true) followed by setIsDefault(false). Today there is no such constructor, and with the one-argument constructor the stored value depends on whatever the registry says. With the new code the pin says production, so false is stored and getIsDeletable() and getIsEditable() both return true, with no registry call at all. Now take new ModuleHandler("h2", false) followed by setIsDefault(false). The pin says not production, so the argument is ignored and true is stored. Then isLockedDefault(false) is false, so both getters return true. That matches the old outside-production behaviour exactly. A third case is an unpinned new ModuleHandler("h3") on a production server with a default record. It still calls the registry, gets true, and both getters return false, as today.

There is an edge case in the order of operations. The pin influences setIsDefault only at the moment of the call. If a caller sets the default flag while unpinned and pins afterwards, the stored flag is not rewritten. Only later calls see the pinned environment. That is the honest behaviour for a setter, and I will state in the pin method's Javadoc that the pinned value is used from then on. Unpinning restores registry reads for subsequent calls, and nothing else changes.

equals and hashCode stay keyed on the handler id alone. Two handlers with the same id but different pins are still equal and hash the same. That is correct, because the pin is not part of the record's identity, and I mention it in the class header so nobody is tempted to add it. The serialVersionUID stays as is. Adding a Boolean field is a compatible change under default Java serialization, and an older stream simply deserializes with the field null, meaning unpinned.

The class header comment currently says the environment "is read from the system registry on every call". Once pinning exists that is only true of unpinned instances, so I rewrite that sentence to describe both paths. The Javadoc on getIsDeletable and getIsEditable also gains a sentence on where the environment comes from. Their existing statements about the truth table stay accurate. The Chinese comments about not deleting or editing default records in production move next to the new one-line bodies, and the shared helper carries a combined one.

A test should pin down several things without any registry wired up. First, a handler pinned to production with the default flag true reports neither editable nor deletable. Second, the same handler pinned to non-production reports both. Third, setIsDefault(false) stores false when pinned to production and true when pinned to non-production. Fourth, the two-argument constructor pins the environment and sets the id, so getId() returns it. Fifth, unpinProductionEnv() sends the next call back to the registry, which needs a stub registry in just that one test. The existing uses of the one-argument and no-argument constructors need no change and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * A persistent handler record mapped to EIP_MODULE_HANDLER that exposes its base-class columns
  * under the names IModuleHandler expects and adds transient state for screens. Whether a record is
- * default, editable or deletable depends on the environment, which is read from the system
- * registry on every call. In production, a default record is locked. Equality and hash use only
- * the handler id.
+ * default, editable or deletable depends on the environment. Unless the instance has been pinned to
+ * an environment, that is read from the system registry on every call; a pinned instance never asks
+ * the registry, so it can be built and checked where no registry is running. In production, a
+ * default record is locked. Equality and hash use only the handler id, never the pinned environment.
  */
 package com.caltetor.prj.eip.module.entity;
 
@@ -53,6 +54,15 @@
 	@Transient
 	private boolean querySubObject = false; // 是否查询关联的子表信息
 
+	/**
+	 * Environment pinned on this instance, so that the default, editable and deletable rules can be
+	 * evaluated without asking the system registry. Null, the starting value, means "not pinned":
+	 * the registry is read on every call. Transient like the other screen state, so it is never
+	 * written to the table and is lost when the entity is reloaded.
+	 */
+	@Transient
+	private Boolean pinnedProductionEnv = null; // 固定的运行环境，为空时读取系统注册表
+
 	public boolean isQuerySubObject()
 	{
 		return querySubObject;
@@ -63,6 +73,24 @@
 		this.querySubObject = querySubObject;
 	}
 
+	/**
+	 * Pins this instance to the given environment. From then on setIsDefault, getIsDeletable and
+	 * getIsEditable use this value instead of reading the system registry, until unpinProductionEnv
+	 * is called. A default flag stored before pinning is not rewritten.
+	 */
+	public void pinProductionEnv(boolean isProductionEnv)
+	{
+		this.pinnedProductionEnv = Boolean.valueOf(isProductionEnv);
+	}
+
+	/**
+	 * Removes a pinned environment, so the system registry is read again on every later call.
+	 */
+	public void unpinProductionEnv()
+	{
+		this.pinnedProductionEnv = null;
+	}
+
 	public Map<String, Object> getExtMap()
 	{
 		return extMap;
@@ -96,6 +124,16 @@
 	public ModuleHandler(String handlerId)
 	{
 		super(handlerId);
+	}
+
+	/**
+	 * constructor with id, pinned to the given environment so that the record can be built and
+	 * checked without the system registry, e.g. in tests or batch jobs
+	 */
+	public ModuleHandler(String handlerId, boolean isProductionEnv)
+	{
+		super(handlerId);
+		this.pinProductionEnv(isProductionEnv);
 	}
 
 	/*
@@ -133,13 +171,14 @@
 
 	/**
 	 * Outside production the argument is ignored and true is stored, so every record saved there
-	 * becomes a default. In production the argument is stored as given.
+	 * becomes a default. In production the argument is stored as given. The environment is the
+	 * pinned one when the instance is pinned, otherwise the system registry is read.
 	 */
 	@Override
 	public void setIsDefault(boolean isDefaultInProduction)
 	{
 		// 当前环境
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
+		boolean isProductionEnv = this.resolveProductionEnv();
 		if (isProductionEnv)
 		{
 			super.setIsDefault(isDefaultInProduction);
@@ -152,46 +191,52 @@
 
 	/**
 	 * False only when both production and the default flag hold. For example, production with a
-	 * default record gives false, and any other pair gives true.
+	 * default record gives false, and any other pair gives true. The environment is the pinned one
+	 * when the instance is pinned, otherwise the system registry is read.
 	 */
 	@Override
 	public boolean getIsDeletable()
 	{
+		// 生产环境下不可删除默认记录
+		return !this.isLockedDefault(this.resolveProductionEnv());
+	}
+
+	/**
+	 * Uses the same rule as deletion: a default record in production is not editable, and every
+	 * other case returns true. The environment is the pinned one when the instance is pinned,
+	 * otherwise the system registry is read.
+	 */
+	@Override
+	public boolean getIsEditable()
+	{
+		// 生产环境下不可编辑默认记录
+		return !this.isLockedDefault(this.resolveProductionEnv());
+	}
+
+	/**
+	 * The environment the rules of this record are evaluated in: the pinned value when there is
+	 * one, otherwise the current answer of the system registry.
+	 */
+	private boolean resolveProductionEnv()
+	{
+		if (this.pinnedProductionEnv != null)
+		{
+			return this.pinnedProductionEnv.booleanValue();
+		}
 		// 当前环境
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
+		return EIPService.getSysRegistryService().isProductionEnv();
+	}
+
+	/**
+	 * The single rule behind getIsEditable and getIsDeletable: a default record is locked in
+	 * production and free everywhere else.
+	 */
+	private boolean isLockedDefault(boolean isProductionEnv)
+	{
 		// 是否默认
 		boolean isDefault = this.getIsDefault();
-		// 生产环境下不可删除默认记录
-		if (isProductionEnv && isDefault)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-
-	/**
-	 * Uses the same rule as deletion: a default record in production is not editable, and every
-	 * other case returns true.
-	 */
-	@Override
-	public boolean getIsEditable()
-	{
-		// 当前环境
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		// 是否默认
-		boolean isDefault = this.getIsDefault();
-		// 生产环境下不可编辑默认记录
-		if (isProductionEnv && isDefault)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// 生产环境下不可编辑、不可删除默认记录
+		return isProductionEnv && isDefault;
 	}
 
 	/** 获取当前功能处理器ID */
